The row click handler in the system message list does too much in one nested block. It corrects for header rows, chooses between the detail screen and a jump, marks the message read, posts the user id query and tracks the click. It also reuses its position argument for a second meaning. Make the handler read as a short sequence of steps, so each part can be followed and changed alone. Every click must behave exactly as it does today.

Everything a click causes sits inside onItemClick, under the check that a row was found. There are two independent decisions in there: whether the jump type is invalid, which picks the route, and whether the extend data has a show count, which decides about the event. They share vo and extendVo but do not depend on each other, yet they have to be read as one run of nested branches before the tracking call appears. The isJumpTypeInvalid local exists only to feed the if directly below it.

The second awkwardness is the position parameter. It arrives as a list position, header rows included, and is then overwritten with the adapter position. After that line the same name means something else, and only the comment above it says so. A separate local called adapterPosition lets both values keep an honest name, and the worked example in the comment still holds: with one header, list position 3 gives adapter position 2.

I move each decision into its own private method, openMessage for the route and postUserIdQuery for the event, each with its condition inside. The handler then finds the row, reads the extend data, opens the message, posts the query and tracks the click. I considered turning the vo check into an early return as well, but once the branches are gone the block under it is only four statements long, so inverting it gains little. Moving the routing into SystemMsgHelper is also possible, but the detail branch needs the host's activity and marking the message read is this listener's work, so private methods here are the smaller step.

Both methods take vo and extendVo. Passing only vo would be shorter, but each method would then call getExtend again, where today it is read once per click. Keeping the single read means both decisions look at the same object, and whatever getExtend returns, null included, reaches SystemMsgHelper just as it does now. Passing vo instead of the message id also leaves each getMessageId call at the point where its value is used.

Take a row whose jump type is valid and which has a show count. At present the click calls jump, then setMessageRead with "zz001" and the message id, then posts a QueryUserIdEvent carrying that id, then tracks. Under the new code the same four things happen in the same order, the first two from openMessage and the third from postUserIdQuery. For a row with an invalid jump type and no show count, both forms call startDetail and then track, with no read mark and no event. When getItem returns null, both do nothing at all, tracking included.

The constructor is untouched, so SystemMessageListFragment goes on creating the listener with itself and its list view. The comment about the event getting no request queue moves along with the event code, because it still explains a deliberate difference from the swipe delete. A test should pin the four combinations of valid or invalid jump type with and without a show count, checking the order of calls and that tracking comes last, plus the null row and the header offset.

@@ -31,26 +31,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter does not count header rows; with one header, a click at list position 3
         // reads adapter item 2.
-        position = position - listView.getHeaderViewsCount();
-        SystemInformationListItemVo vo = (SystemInformationListItemVo) host.adapter.getItem(position);
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        SystemInformationListItemVo vo = (SystemInformationListItemVo) host.adapter.getItem(adapterPosition);
         if (vo != null) {
             SystemMsgExtendVo extendVo = vo.getExtend();
-            boolean isJumpTypeInvalid = SystemMsgHelper.isJumpTypeInvalid(extendVo);
-            // 如果是未知类型的跳转，则直接点开进入详情页面
-            if (isJumpTypeInvalid) {
-                SystemMessageDetailFragment.startDetail(host.getZZActivity(), vo.getMessageId());
-            } else {
-                // 跳转到具体的页面
-                SystemMsgHelper.jump(host.getZZActivity(), extendVo);
-                PushMessageUtils.setMessageRead("zz001", vo.getMessageId());
-            }
-            if (SystemMsgHelper.hasShowCount(extendVo)) {
-                // Unlike the swipe delete, this event gets no request queue.
-                QueryUserIdEvent event = new QueryUserIdEvent();
-                event.setUserId(vo.getMessageId());
-                EventManager.postEvent(event);
-            }
+            openMessage(vo, extendVo);
+            postUserIdQuery(vo, extendVo);
             LegoUtils.trackEvent("PAGESYSTEMMESSAGELIST", "SYSTEMMESSAGELISTITEMCLICKPV");
         }
     }
+
+    private void openMessage(SystemInformationListItemVo vo, SystemMsgExtendVo extendVo) {
+        // 如果是未知类型的跳转，则直接点开进入详情页面
+        if (SystemMsgHelper.isJumpTypeInvalid(extendVo)) {
+            SystemMessageDetailFragment.startDetail(host.getZZActivity(), vo.getMessageId());
+        } else {
+            // 跳转到具体的页面
+            SystemMsgHelper.jump(host.getZZActivity(), extendVo);
+            PushMessageUtils.setMessageRead("zz001", vo.getMessageId());
+        }
+    }
+
+    private void postUserIdQuery(SystemInformationListItemVo vo, SystemMsgExtendVo extendVo) {
+        if (SystemMsgHelper.hasShowCount(extendVo)) {
+            // Unlike the swipe delete, this event gets no request queue.
+            QueryUserIdEvent event = new QueryUserIdEvent();
+            event.setUserId(vo.getMessageId());
+            EventManager.postEvent(event);
+        }
+    }
 }
